The function screen's title is blank whenever the view model is missing or its title LiveData holds no value yet. That happens before setVm is called, after the vm is cleared, and while the title has not been posted. The header then shows an empty strip above the function entries.

The screen should accept an optional placeholder title, given either as text or as a string resource. It shows whenever there is no real title, and the real title replaces it as soon as one arrives. If no placeholder is set, the title is cleared exactly as it is today.

Today executeBindings reads `vm.getTitle()` whenever the dirty flags touch the mask 0xb, which covers 0x8 (all), 0x2 (vm) and 0x1 (title LiveData). It passes `vmTitle.getValue()` straight to `TextViewBindingAdapter.setText`. The comment beside that call spells out the consequence. A null vm or a null value passes null as the text, so tvTitle is emptied. A null vm happens first of all, because the constructor calls invalidateAll before anyone has had a chance to call setVm. It also happens whenever a caller clears the vm. A null value is normal for a MutableLiveData that has not been set yet. In all of these cases the header is visibly empty, and the binding has no way to show anything better.

The cause is simply that the binding has one source for the title and no fallback. What I want is a second, optional source that is consulted only when the first yields null. It does not belong on the view model, because "no vm" is one of the cases it has to cover. It also does not belong in the layout as a variable: setVariable only knows ids 27 and 21, and inventing a new variable id would mean touching generated ids elsewhere. So it is a plain setter on the binding. Whoever inflates the fragment can call it once, probably right after creating the binding.

I give it two forms. One takes a nullable CharSequence and stores it in a new field. The other takes a `@StringRes int` and resolves it through `getRoot().getContext().getText(...)`, because a screen title will almost always come from resources. The resource form just delegates to the text form, so there is one code path that sets state. Passing null to the overload picks the CharSequence version, since null cannot be an int. That keeps "no placeholder" expressible without ambiguity. A getter is included so a fragment can check what is configured without keeping its own copy. `StringRes` comes from androidx.annotation, which the file already imports from, so the one new import is from a library already in use.

The setter follows the pattern of setVm and setPage. It assigns the field, sets a dirty bit under `synchronized(this)`, and calls `super.requestRebind()`. It does not call notifyPropertyChanged, because there is no BR id for it. The new dirty bit is 0x10, the next free one after 0x8. Its description in the mDirtyFlags comment is updated alongside.

In executeBindings the title block's mask grows from 0xb to 0x1b. Without that, changing only the placeholder, which sets 0x10 and nothing else, would never reach the text. invalidateAll still sets 0x8, which is inside the new mask, so a full rebind picks up the placeholder too. setPage's 0x4 still skips the block. The placeholder is copied into a local at the top of the method, next to `vm`, matching how mVm is read. Inside the block, the LiveData value goes into a local, and the text becomes that value when it is non-null and the placeholder otherwise. The ternary mixes String and CharSequence, which resolves to CharSequence, and that is what the adapter takes. If the placeholder is also null, the result is null, so the old clearing behaviour is preserved exactly for callers who never set one.

I considered substituting the placeholder in onFieldChange or in setVm instead. Both are worse. onFieldChange only marks dirty, and setVm is not the only path to a null title. Deciding at the one place where text is actually written covers every case at once. That includes the LiveData later being set back to null. I also considered treating an empty string as missing. But a view model might deliberately post an empty title, so only null counts as absent.

The LiveData registration is unaffected. `updateLiveDataRegistration(0, vmTitle)` still runs with the same argument it gets today. A placeholder-only rebind re-registers the same object, which the base class probably treats as a no-op. The click wiring under the 0x8 branch and `_internalCallbackOnClick` are untouched.

Here is one example. With no vm set and a placeholder of "Functions", the first rebind after construction currently sets tvTitle's text to null. With the new lines it sets "Functions". Later setVm is called with a vm whose title holds "Seat", leaving 0x2. Both versions then show "Seat", since 0x2 & 0x1b is nonzero and the value is non-null. If the vm then posts null to its title, onFieldChange sets 0x1. Today the header empties, while with the new lines it returns to "Functions".

The header comment at the top of the file and the class javadoc both describe where the title comes from. Each gets a short clause about the placeholder so neither goes stale. The inline comment that explains the mask in terms of setVm and setPage is rewritten for 0x1b.

A test should pin down four things. First, with no placeholder, a null vm still yields empty text. Second, with a placeholder, a null vm shows the placeholder after `executePendingBindings`. Third, a non-null title value always wins over the placeholder. Fourth, calling the setter alone, without touching the vm, changes the displayed text once pending bindings run. The resource overload should produce the same text as passing the resolved string.

@@ -3,8 +3,9 @@
  * views either send the page back or open one of four dialogs. The constructor takes the clickable
  * views from binding slots 1, 3, 4, 5 and 6 and gives each a callback numbered 1 to 5, and
  * _internalCallbackOnClick switches on that number. executeBindings reads the title again when the
- * vm or its title changes, and attaches listeners only on a full invalidation. The title LiveData
- * is watched through local field 0, and its changes arrive in onFieldChange.
+ * vm, its title or the title placeholder changes, and attaches listeners only on a full
+ * invalidation. The placeholder fills tvTitle whenever the vm or its title value is null. The title
+ * LiveData is watched through local field 0, and its changes arrive in onFieldChange.
  */
 package com.galvovia.carforvehiclemachineinterconnection.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -33,7 +35,8 @@
 import callback.ClickCallback;
 
 /**
- * tvTitle shows vm.title (local field 0). Clicks: 1 back, 2 to 5 the detail dialogs 1 to 4.
+ * tvTitle shows vm.title (local field 0), or the title placeholder while that is null. Clicks: 1
+ * back, 2 to 5 the detail dialogs 1 to 4.
  */
 public class FragmentFunctionBindingImpl extends FragmentFunctionBinding implements ClickCallback.Listener {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,7 +53,14 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[5];
 
     /**
-     * 0x1 vm.title changed, 0x2 vm, 0x4 page, 0x8 all.
+     * Shown in tvTitle while there is no vm or its title holds null. Null keeps the text cleared in
+     * that case.
+     */
+    @Nullable
+    private CharSequence mTitlePlaceholder;
+
+    /**
+     * 0x1 vm.title changed, 0x2 vm, 0x4 page, 0x8 all, 0x10 title placeholder.
      */
     private long mDirtyFlags = -1L;
 
@@ -127,6 +137,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text tvTitle shows while the vm is missing or its title has no value yet. Pass null
+     * to clear the title in that case.
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence placeholder) {
+        this.mTitlePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setTitlePlaceholder(CharSequence), with the text read from a string resource.
+     */
+    public void setTitlePlaceholder(@StringRes int placeholderRes) {
+        setTitlePlaceholder(getRoot().getContext().getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getTitlePlaceholder() {
+        return mTitlePlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the title LiveData at local field 0 counts. Returning true makes the
@@ -148,15 +182,17 @@
             mDirtyFlags = 0;
         }
         FunctionViewModel vm = mVm;
-        // 0xb is 0x8 | 0x2 | 0x1. For example, setVm leaves 0x2, and 0x2 & 0xb is nonzero, so the
-        // title is read again; setPage's 0x4 alone skips this block.
-        if ((dirtyFlags & 0xbL) != 0) {
+        CharSequence titlePlaceholder = mTitlePlaceholder;
+        // 0x1b is 0x10 | 0x8 | 0x2 | 0x1. For example, setVm leaves 0x2, and 0x2 & 0x1b is nonzero,
+        // so the title is read again; setPage's 0x4 alone skips this block.
+        if ((dirtyFlags & 0x1bL) != 0) {
             MutableLiveData<String> vmTitle = vm != null ? vm.getTitle() : null;
             // Moves the observer to the new LiveData, or drops it when the vm is null, so changes
             // to the old vm's title no longer dirty this binding.
             updateLiveDataRegistration(0, vmTitle);
-            // A null vm or a null value passes null as the text.
-            TextViewBindingAdapter.setText(this.tvTitle, vmTitle != null ? vmTitle.getValue() : null);
+            String vmTitleValue = vmTitle != null ? vmTitle.getValue() : null;
+            // A null vm or a null value falls back to the placeholder, which may itself be null.
+            TextViewBindingAdapter.setText(this.tvTitle, vmTitleValue != null ? vmTitleValue : titlePlaceholder);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             for (int i = 0; i < 5; i++) {
